Opening a product manual that is not cached yet gives the user no feedback. While the PDF downloads, the screen stays blank with no sign that anything is happening. If the download fails, a short toast is the only result, and the user is left on an empty screen with no way to try again except leaving and coming back. A failed download may also leave a partial file behind, which later visits would take for a cached manual.

Wanted:
- Visible download progress.
- A clear failure state with a retry option.
- No half-downloaded manual treated as cached.
- No viewer popping up after the user has already left the screen.

Today the screen works out a file name from the integer "data" extra and, for type 0, from the language. It then checks the doubleApk folder with FileUtils.isFile. If the file is there, the path goes straight to mHandler, which wraps it in a FileProvider URI and starts a PDF viewer. If not, goDownFile picks a URL and hands everything to DownloadFileManager.downloadFile. Its onDownloading callback is empty, its success callback posts a what == 1 message to mHandler, and its failure callback shows a toast reading "Error:" plus the error text. The layout behind all this is an empty binding, so during a download the user looks at a blank page.

There are three gaps, and they are really one missing feature: a proper download state.

First, the progress callback is thrown away. The integer it delivers is exactly what a user wants to see on a slow connection, and there is nothing else on screen to show.

Second, failure is a dead end. After the toast disappears the activity just sits there. The only way to retry is to back out and tap the entry again, which is how AfterSalesFragment starts this screen.

Third, the cache check in initView is purely existence based. If the download writes into the target path as it goes and then fails, probably a partial file stays at ".../doubleApk/G0%20PRO.pdf" for type 3. The next visit then finds isFile true, skips the network, and hands a truncated PDF to the viewer. The download manager's partial-write behaviour still has to be checked, but removing the target file on failure is harmless either way.

So the plan is a dialog that appears when goDownFile starts. It holds a horizontal ProgressBar with max 100 and a small percentage label under it, both built in code. The layout resource is shared with the view-binding class, so I prefer not to touch it for a transient state.

The download callbacks probably arrive off the main thread. The existing success path already routes through mHandler instead of touching the UI directly, so I follow the same pattern. onDownloading posts what == 2 with the progress in arg1. onDownloadFailed posts what == 3 with the error string in obj. The handler then does all the UI work on the main thread. A bare runOnUiThread would also work, but keeping one channel keeps the message codes in one place next to the existing what == 1 branch.

In the handler, what == 2 clamps the value to 0..100 before setting the bar and label. That way a manager that reports 101 or a negative number at the edges cannot produce nonsense text. For example, a type 1 download reporting 57 shows the bar at 57 with "57%", and a stray 120 shows as 100 with "100%".

what == 3 dismisses the progress dialog and shows a non-cancelable dialog with the error as its message and two buttons. "重试" calls goDownFile again with the same type and name. "关闭" finishes the activity. To retry, goDownFile has to remember its arguments, so it stores them in two fields before showing the dialog. The retry button reads those fields back, and a second attempt starts with a fresh progress dialog at 0%.

The what == 1 branch now dismisses the progress dialog before opening the viewer. For the cached path no dialog was ever created, so the dismiss helper has to tolerate null and also clears the bar and label references.

The toast on failure stays exactly as it is, still "Error:" plus the error text, so anyone relying on that message still gets it. The retry dialog comes in addition to it. Before the toast, the failure callback deletes the target file under the same folder and name that initView checks. The parameter name is effectively final, so the anonymous callback can use it directly.

There is one edge case here. An unknown extra, for instance the default -1, leaves name as the empty string. The delete would then target the doubleApk folder itself and could wipe every cached manual, so the delete only runs when name is not empty. For that unknown type the URL stays empty as today, the download presumably fails, and the user sees the toast and the retry dialog. That is no worse than now, and "关闭" gives a clean way out.

Cancelling deserves thought. Today the user can press back during a download. The download keeps running, and its success message would later start a viewer from an activity that is already finishing. With a dialog on screen, back first cancels the dialog, so I make that cancel finish the activity, which keeps the old ability to leave. To stop late callbacks from opening a viewer or showing dialogs on a dead window, handleMessage returns early when isFinishing() or isDestroyed() is true. onDestroy also removes pending messages and dismisses the progress dialog before calling super, which avoids a leaked-window warning. This is a deliberate caller-visible difference: leaving mid-download no longer pops the viewer up afterwards.

Walking through type 3 when nothing is cached and the network drops: today the user sees a blank screen, then the toast, and the blank screen remains. If a partial file was written, the next visit opens it as if it were complete. With the change, the user sees "正在下载说明书" with the bar climbing. On failure the same toast appears, the partial "G0%20PRO.pdf" is removed, and a dialog offers 重试 or 关闭. A retry that succeeds dismisses the dialog and opens the viewer exactly as before.

For a cached type 0 file with language "pt", nothing visible changes. DoubleES_PT.pdf is found and goes to mHandler without any dialog, and the extra dismiss is a no-op.

The imports need AlertDialog, DialogInterface for the listeners, Gravity, LinearLayout, ProgressBar and TextView, all from the platform. FileUtils.delete comes from the utility library the file already uses. New UI strings follow the existing Chinese toast texts. The dialog padding is derived from the display density so it matches the usual 24dp.

A test should pin down several things:
- A failed download deletes the target file, so a following initView goes to goDownFile rather than the handler.
- An empty name never deletes the folder.
- Progress messages clamp out-of-range values.
- Retry reuses the original type and name.
- A success message arriving after finish() does not start the viewer.

@@ -10,12 +10,18 @@
 package com.dalnolix.adouble.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -89,10 +95,20 @@
 
     String language;
 
+    // Dialog shown while a manual is being downloaded, with its progress bar and percentage label.
+    AlertDialog downloadDialog;
+    ProgressBar downloadProgressBar;
+    TextView downloadProgressText;
+    // Remembered by goDownFile so the retry dialog can start the same download again.
+    int downloadType = -1;
+    String downloadName = "";
+
     @Override
     protected void onDestroy() {
+        // Late download callbacks must not open dialogs or the viewer for a finished activity.
+        mHandler.removeCallbacksAndMessages(null);
+        dismissDownloadDialog();
         super.onDestroy();
-
     }
 
 
@@ -101,7 +117,21 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // Once the user has left the screen, results of a download still running are ignored.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (msg.what == 2) {
+                updateDownloadProgress(msg.arg1);
+                return;
+            }
+            if (msg.what == 3) {
+                dismissDownloadDialog();
+                showRetryDialog((String) msg.obj);
+                return;
+            }
             if (msg.what == 1) {
+                dismissDownloadDialog();
                 String filePath = (String) msg.obj;
                 try {
                     // The authority must match a FileProvider declared in the manifest for this
@@ -137,6 +167,9 @@
     private void goDownFile(int type, String name) {
         // Makes sure the target folder exists before the download writes into it.
         FileUtils.createOrExistsDir("/data/data/com.dalnolix.adouble/files/doubleApk/");
+        downloadType = type;
+        downloadName = name;
+        showDownloadDialog();
         String url = "";
         if (type == 0) {
             // initView picked the language's file name (Chinese, Portuguese, else English), which
@@ -156,8 +189,11 @@
         DownloadFileManager.downloadFile(url, name, "/data/data/com.dalnolix.adouble/files/doubleApk/", new DownloadFileManager.IDownFile() {
             @Override
             public void onDownloading(int progress) {
-
-
+                // The callback may arrive off the main thread, so the bar is updated via mHandler.
+                Message message = new Message();
+                message.what = 2;
+                message.arg1 = progress;
+                mHandler.sendMessage(message);
             }
 
             @Override
@@ -171,10 +207,86 @@
 
             @Override
             public void onDownloadFailed(String error) {
-                // On failure no PDF is opened; the only result is the error text shown in a toast.
+                // On failure no PDF is opened. Whatever part of the file was written is removed so
+                // the next visit does not mistake it for a cached manual, the error text is shown
+                // in a toast, and a dialog offers to try the download again.
+                if (!name.isEmpty()) {
+                    FileUtils.delete("/data/data/com.dalnolix.adouble/files/doubleApk/" + name);
+                }
                 com.hjq.toast.ToastUtils.show("Error:" + error);
+                Message message = new Message();
+                message.what = 3;
+                message.obj = error;
+                mHandler.sendMessage(message);
             }
         });
 
     }
+
+    private void showDownloadDialog() {
+        dismissDownloadDialog();
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        downloadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        downloadProgressBar.setMax(100);
+        downloadProgressBar.setProgress(0);
+        downloadProgressText = new TextView(this);
+        downloadProgressText.setGravity(Gravity.END);
+        downloadProgressText.setText("0%");
+        layout.addView(downloadProgressBar);
+        layout.addView(downloadProgressText);
+        downloadDialog = new AlertDialog.Builder(this)
+                .setTitle("正在下载说明书")
+                .setView(layout)
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the download leaves the screen, as back did before.
+                        finish();
+                    }
+                })
+                .create();
+        downloadDialog.show();
+    }
+
+    private void updateDownloadProgress(int progress) {
+        if (downloadProgressBar == null || downloadProgressText == null) {
+            return;
+        }
+        int value = Math.max(0, Math.min(100, progress));
+        downloadProgressBar.setProgress(value);
+        downloadProgressText.setText(value + "%");
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+        downloadProgressBar = null;
+        downloadProgressText = null;
+    }
+
+    private void showRetryDialog(String error) {
+        new AlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goDownFile(downloadType, downloadName);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
